Deleting records the way the user interface does, one at a time or as a list, always refuses to touch the children of a record. A record that other records inherit from therefore cannot be removed through these operations, nor can an overwriting record with children be occulted. Callers have to find and delete the children themselves first. Let a caller of the single deletion, the mass deletion and the occultation ask for the children to be deleted as well. Whoever does not ask must get exactly what they get today.

The deletion that mirrors the user interface takes one of two routes. An inherited or overwriting record goes to `doOccult`, and any other record goes to `doDelete` with its adaptation name and a literal `false`. Inside `doOccult`, an overwriting record is first deleted, again with a literal `false`, so that the record underneath becomes the one to hide. The mass form loops, skips a record already occulting an actual parent, and hands every other record to the single form.

That `false` is the answer to whether children are deleted too. `doDelete` already offers the choice to its own callers, and code that deletes permissions in the dataspaces tables passes the flag explicitly. The operations built on top of it fix the answer and give no way to change it. My understanding is that a target with children then makes the deletion fail, which a test should confirm. So the need is not a missing ability, only a choice that gets lost on the way down.

Take a root record R that has an inheriting record in a child dataset. Today `doDeleteOrOccultInUI(R)` reaches the else branch and calls `doDelete(record.getAdaptationName(), false)`, so the child blocks it. With the new two-argument form and `true`, the same branch calls `doDelete(record.getAdaptationName(), true)`, and R goes together with its child. Called with one argument, or with `false`, it ends in the same `false` as now.

The second example is an overwriting record W that also has a child. Today the call goes to `doOccult(record)`, which runs `doDelete(name, false)` before looking the name up again, and the child stops it there. If I passed the choice only to the plain deletion, W would still fail while R succeeded, which would be a confusing half-feature. That is why `doOccult` needs the parameter as well: with `true` it runs `doDelete(name, true)`, and the lookup that follows proceeds as it does now.

I add overloads rather than changing the existing signatures. The merge process calls `doOccult(target)` with one argument, and that method carries `@Override`, so its signature is not mine to alter. Each existing method keeps its name, parameters and exceptions, and simply calls the new form with `false`. The existing bodies move under the new signatures, so there is only one implementation of each rule.

Another way would be to make the choice a setting of the context, next to things like triggers or history. I reject that because such a setting would probably be shared with other work in the same unit, and a forgotten reset would then widen a later, unrelated deletion. Deleting children is destructive enough that it should be spelled out in the very call that wants it. A parameter also matches how `doDelete` expresses the same decision, so I reuse its name, `isDeletingChildren`, everywhere.

The option must not promise more than it does. In `doOccult` only an overwriting record is deleted, so the flag has no effect on a target in any other mode. An inherited record is hidden without any deletion, and whatever its children hold is left to the creation of the occulting record. I say this in the documentation of the new forms, because a caller could otherwise read "deleting children" as applying to every record that gets occulted.

The mass form brings one new subtlety. With children deleted along the way, a list that holds both a record and one of its children may reach the child after it has already gone with its parent. The loop would then work on a record that is no longer there, and the outcome is uncertain. I could skip vanished entries, but that would silently hide real mistakes in the list. I prefer to state that a child must come before the record it inherits from. Without the option this does not arise, since a parent that still has a child is not removed in the first place.

The rule that leaves alone a record already occulting an actual parent stays in the loop ahead of the call, so it applies whichever value is passed. Nothing else has to follow: no import is needed, and passing a boolean straight through adds no new failure type. The exceptions declared by the new forms are those of the methods they extend.

Tests should pin down the matrix of mode and flag. For a root record and for an overwriting record, each with a child, the one-argument call and an explicit `false` should both fail, while `true` should succeed and leave no child behind. For the overwriting record, the result should also be an occulting record over the inherited one. An inherited record should give the same result with either value. For the mass form, I would use a list mixing those modes plus an already occulting record, which must come out untouched, and a list with a child placed before its parent.

@@ -435,6 +435,20 @@
   public Adaptation doOccult(Adaptation aTarget)
     throws OperationException
   {
+    // Children are never deleted unless asked for: an overwriting record that has some is refused.
+    return this.doOccult(aTarget, false);
+  }
+
+  /**
+   * Same as {@link #doOccult(Adaptation)}, with a choice on the children of an overwriting record.
+   *
+   * @param isDeletingChildren when the target is an overwriting record that has children, they are
+   *          deleted with it; otherwise its deletion fails. It has no effect on a target in
+   *          another mode, since only an overwriting record is deleted here.
+   */
+  public Adaptation doOccult(Adaptation aTarget, boolean isDeletingChildren)
+    throws OperationException
+  {
     CfOccurrence target = AdaptationBridge.toCfOccurrence(aTarget);
     // A record that is already occulting is returned as it is, so calling this twice changes
     // nothing.
@@ -452,7 +466,7 @@
     if (target.isModeOverwriting())
     {
       final AdaptationName name = target.getAdaptationName();
-      this.doDelete(name, false);
+      this.doDelete(name, isDeletingChildren);
       // The lookup must follow the deletion: before it, the name resolves to the overwriting
       // record itself, while after it the name resolves to the inherited record underneath.
       target = AdaptationBridge.toCfOccurrence(table.lookupAdaptationByName(name));
@@ -503,16 +517,30 @@
   public void doDeleteOrOccultInUI(Adaptation aRecord)
     throws OperationException
   {
+    this.doDeleteOrOccultInUI(aRecord, false);
+  }
+
+  /**
+   * Same as {@link #doDeleteOrOccultInUI(Adaptation)}, with a choice on the children of the
+   * record.
+   *
+   * @param isDeletingChildren when the record has to be deleted, alone or before its occultation,
+   *          and has children, they are deleted too; otherwise the deletion fails. An inherited
+   *          record is occulted without any deletion, so it has no effect on it.
+   */
+  public void doDeleteOrOccultInUI(Adaptation aRecord, boolean isDeletingChildren)
+    throws OperationException
+  {
     final CfOccurrence record = AdaptationBridge.toCfOccurrence(aRecord);
     // Inherited and overwriting records are occulted. Root and occulting records fall to the else
     // branch and are deleted.
     if (record.isModeInherit() || record.isModeOverwriting())
     {
-      this.doOccult(record);
+      this.doOccult(record, isDeletingChildren);
     }
     else
     {
-      this.doDelete(record.getAdaptationName(), false);
+      this.doDelete(record.getAdaptationName(), isDeletingChildren);
     }
   }
 
@@ -521,6 +549,21 @@
    * already occulting an actual parent record is left as it is.
    */
   public void doMassDeleteOrOccultInUI(List<? extends Adaptation> aRecords)
+    throws OperationException
+  {
+    this.doMassDeleteOrOccultInUI(aRecords, false);
+  }
+
+  /**
+   * Same as {@link #doMassDeleteOrOccultInUI(List)}, with a choice on the children of the records.
+   *
+   * @param aRecords when children are deleted, a record that inherits from another record of the
+   *          list must come before it, since it would otherwise be already deleted when its turn
+   *          comes.
+   * @param isDeletingChildren applied to each record as in
+   *          {@link #doDeleteOrOccultInUI(Adaptation, boolean)}.
+   */
+  public void doMassDeleteOrOccultInUI(List<? extends Adaptation> aRecords, boolean isDeletingChildren)
     throws OperationException
   {
     // Records are handled one by one; a failure on one throws and stops the loop, with the earlier
@@ -534,7 +577,7 @@
         // since occulting is neither inherit nor overwriting mode.
         continue;
       }
-      this.doDeleteOrOccultInUI(record);
+      this.doDeleteOrOccultInUI(record, isDeletingChildren);
     }
   }
 
